AppTheme says that it gives the app's text styles and shapes to Material's MaterialTheme as well as to Material 3's, but Material gets only part of them. In the dark theme it gets library default styles in the app's font, so sizes, weights and spacing set in AppTypography are lost. In both themes it gets no shapes, so Material components keep the library's corners. Material components should have the app's corners in both themes, and the app's own text styles in the dark theme too, without the light theme's text colour. Light text must stay as it is.

AppTheme wraps the content in Material's MaterialTheme and then in Material 3's. The inner call receives colorScheme, themeTextStyles and appShapes. The outer call receives only colors and typography, although the KDoc promises that text styles and shapes go to both. So a screen that mixes components from the two libraries gets the app's full look from one of them and a partial look from the other.

The typography problem is limited to the dark theme. When darkTheme is true, the present line passes androidx.compose.material.Typography(AppFonts.interRegular). That constructor call sets only the default font family, so every style keeps the library's size, weight, line height and letter spacing. The KDoc gives the reason for the detour: AppTypography carries the light theme's text colour, which would be hard to read on a dark background. The reason is sound, but the remedy discards everything in AppTypography to get rid of one attribute.

The shapes problem affects both themes. Because the outer call has no shapes argument, Material falls back to the shapes already in the composition, which are the library defaults unless something further out sets them. Material's Shapes class is also a different type from the Material 3 Shapes that appShapes is, so appShapes cannot be passed directly. Material has only small, medium and large, and each of these takes a corner-based shape, which is what the properties of the same name in appShapes hold. Reading the three values from appShapes keeps one source for the corners, whereas writing the radii out again would let the two sets drift apart.

For the dark typography I start from AppTypography and copy each style with color set to Color.Unspecified. Material's Text uses the style's colour only if it is specified, and otherwise takes the current content colour, so text follows the dark surface it stands on. A second, hand-written dark typography would also work, but every later change to a size would then have to be made twice. Replacing the colour with a fixed dark-theme text colour would be worse than leaving it unspecified, because text on a coloured button would ignore the button's content colour.

Take darkTheme = true and suppose that AppTypography.body1 is 15 sp in the light text colour. Today Material's body1 is the library's 16 sp style in the app's font, with no colour. With the new code it is the 15 sp style, also with no colour. With darkTheme = false both versions pass AppTypography itself, so light text does not change. For shapes, a Material Card today has the library's medium corner of 4 dp in either theme, and afterwards it has appShapes.medium.

The copy has to cover all thirteen Material styles, from h1 to overline. A forgotten one would keep the light text colour and become hard to read on dark screens, which is a worse fault than a wrong size. I build the result inside remember(darkTheme), in keeping with how the colours are handled, so the copies are not repeated each time AppTheme recomposes. The key also makes the typography switch when the system setting changes while a screen is open.

Callers need no change, since the signature of AppTheme stays as it is. The screens that call AppTheme(false) see only the new corners, while those that follow the system setting can also see different text in dark mode. The large corner deserves a look on a device: Material uses it for bottom sheets and drawers, which have square corners by default and will be rounded wherever a screen does not pass its own shape.

A test should compose AppTheme(true) and check that each Material style equals its counterpart in AppTypography except for an unspecified colour. A second case with AppTheme(false) should check that the typography equals AppTypography. Both cases should check that Material's small, medium and large shapes equal those of appShapes. The KDoc sentence about plain styles in the app's font becomes false, so it has to describe the same styles without the colour.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /** The app's colours in the composition; AppTheme provides them. */
@@ -41,25 +42,56 @@
     extraLarge = RoundedCornerShape(24.dp),
 )
 
+/** The app's shapes for Material's MaterialTheme, which has only these three sizes. */
+private val appMaterialShapes = androidx.compose.material.Shapes(
+    small = appShapes.small,
+    medium = appShapes.medium,
+    large = appShapes.large,
+)
+
 val Shapes.cornerShape get() = large
 
 /** The app's shapes in the composition, as MaterialTheme has them too. */
 val LocalShapes: ProvidableCompositionLocal<Shapes> = staticCompositionLocalOf { appShapes }
 
 /**
+ * These Material text styles with no colour of their own, so that text takes the content colour
+ * of the surface it stands on. Every style has to be here: one left out keeps its colour.
+ */
+private fun androidx.compose.material.Typography.withoutTextColors(): androidx.compose.material.Typography = copy(
+    h1 = h1.copy(color = Color.Unspecified),
+    h2 = h2.copy(color = Color.Unspecified),
+    h3 = h3.copy(color = Color.Unspecified),
+    h4 = h4.copy(color = Color.Unspecified),
+    h5 = h5.copy(color = Color.Unspecified),
+    h6 = h6.copy(color = Color.Unspecified),
+    subtitle1 = subtitle1.copy(color = Color.Unspecified),
+    subtitle2 = subtitle2.copy(color = Color.Unspecified),
+    body1 = body1.copy(color = Color.Unspecified),
+    body2 = body2.copy(color = Color.Unspecified),
+    button = button.copy(color = Color.Unspecified),
+    caption = caption.copy(color = Color.Unspecified),
+    overline = overline.copy(color = Color.Unspecified),
+)
+
+/**
  * The app's look: its colours for a light or a dark background (by default as the system is
  * set), its text styles and shapes, given to Material 3's and Material's MaterialTheme and to
  * the app's own locals. Material's AppTypography has the light theme's text colour in its
- * styles, so the dark theme gives Material the plain styles in the app's font instead.
+ * styles, so the dark theme gives Material the same styles without that colour.
  */
 @Composable
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     val colors = if (darkTheme) AppColors.dark else AppColors.light
     val colorScheme = remember(colors) { colors.toColorScheme() }
     val materialColors = remember(colors) { colors.toMaterialColors() }
+    val materialTypography = remember(darkTheme) {
+        if (darkTheme) AppTypography.withoutTextColors() else AppTypography
+    }
     androidx.compose.material.MaterialTheme(
         colors = materialColors,
-        typography = if (darkTheme) androidx.compose.material.Typography(AppFonts.interRegular) else AppTypography,
+        typography = materialTypography,
+        shapes = appMaterialShapes,
     ) {
         MaterialTheme(colorScheme = colorScheme, typography = themeTextStyles, shapes = appShapes) {
             CompositionLocalProvider(
